In the invite-to-mic list, tapping the invite button again before the first invite has been confirmed sends the same user another invite. Ignore repeat taps on the same user for three seconds after an invite is sent. Later taps must still work as a retry, and other users must stay invitable immediately.

The click listener on btnInvite calls dialog.viewModel.inviteUserToMic(item) on every tap. The user's id goes into dialog.invitedUserIdList only inside the callback, and the comment above the listener says that the row picks up its new state after that. Between the tap and the callback nothing records that an invite is under way, so a second tap starts a second invite. The delay is probably a network round trip, which leaves enough time for an impatient double tap.

I want the adapter to remember when it last sent an invite to each user and to drop a tap that comes within 3000 ms of that moment. Adding the id to invitedUserIdList at tap time would be shorter, but it would mark a user as invited before the callback confirms it. Disabling the button until the callback runs has a similar risk: the listener passes only one callback, which probably runs only on success, so a failed invite could leave the button stuck. A time window expires by itself and needs no failure signal.

Suppose the user taps at 10000 ms and 10400 ms on the elapsed clock, and the callback runs at 10900 ms. Today inviteUserToMic is called twice for that item. With the window, the second tap is 400 ms after the first and is ignored, so there is one call. If no callback arrives, a tap at 13000 ms is exactly 3000 ms later, which is no longer inside the window, so it sends a new invite. Ignored taps do not update the stored time, so constant tapping cannot extend the wait.

The times are keyed by userId and live in the adapter, so they survive a row being bound again and do not hold back other users. The key type is Any?, so the map accepts whatever type userId has. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The constructor keeps its parameters, so Cheerful_InviteToMicDialog still creates the adapter as it does now. A test should pin down one call for two quick taps on one user, two calls when the taps are 3000 ms apart, and one call each for quick taps on two users.

@@ -3,10 +3,12 @@
  * whose state comes from the dialog's invitedUserIdList. Tapping invite passes the user to the
  * dialog's view model. Its callback records the id and rebinds that row, so the button turns
  * disabled with the invited label. Implementing LoadMoreModule gives the adapter the
- * loadMoreModule that the dialog uses for paging.
+ * loadMoreModule that the dialog uses for paging. Repeat taps on the same user shortly after an
+ * invite was sent are ignored.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,6 +23,14 @@
     BaseQuickAdapter<Cheerful_SeatUser, BaseDataBindingHolder<CheerfulItemInviteToMicBinding>>(
         layoutResId
     ), LoadMoreModule {
+
+    private companion object {
+        const val REPEAT_INVITE_WINDOW_MS = 3000L
+    }
+
+    // Elapsed time of the last invite sent to each user, keyed by user id.
+    private val lastInviteTimes = mutableMapOf<Any?, Long>()
+
     override fun convert(
         holder: BaseDataBindingHolder<CheerfulItemInviteToMicBinding>,
         item: Cheerful_SeatUser
@@ -46,6 +56,13 @@
             // The id is recorded only when the invite callback runs. The row showing this user
             // is then rebound to pick up the new state.
             btnInvite.setOnClickListener {
+                // The callback may never run, so the block expires by time and allows a retry.
+                val now = SystemClock.elapsedRealtime()
+                val lastInviteTime = lastInviteTimes[item.userId]
+                if (lastInviteTime != null && now - lastInviteTime < REPEAT_INVITE_WINDOW_MS) {
+                    return@setOnClickListener
+                }
+                lastInviteTimes[item.userId] = now
                 dialog.viewModel.inviteUserToMic(item) {
                     dialog.invitedUserIdList.add(item.userId)
                     // The item's current index is looked up when the callback runs instead of
